A rent detail report query can carry a range for when contracts start, but none for when they end. Someone preparing renewals therefore cannot express "contracts ending this month" in the condition at all. Let the condition carry an optional contract end date range alongside the start one, with either bound allowed to be absent. Conditions built the way they are today must keep working.

The condition describes its contract dates with one pair of Long values, contractStartDateBegin and contractStartDateEnd. The naming is easy to misread: contractStartDateEnd is the upper bound on the start date, not the date a contract ends. Nothing in the filter fields speaks about the end of a contract, so a caller interested in expiring contracts has nowhere to put the request. That is a gap in what the condition can hold, not a fault in how it holds the start range.

I follow the pattern already there and add a second pair, contractEndDateBegin and contractEndDateEnd, with plain getters and setters. One alternative is a flag saying which date the existing pair applies to, but then a caller could not ask for contracts that start in one period and end in another, and the name contractStartDateBegin would be wrong half the time. A small range type would be tidier in isolation, yet it would sit oddly beside the flat start pair, and changing that pair to match would disturb existing users.

Take a caller who wants contracts ending in January 2018, with dates in UTC milliseconds: 1514764800000 to 1517443199999. Today the only date range fields those values fit are the start ones, which say the contract begins in January, a different question. With the new pair, setContractEndDateBegin(1514764800000L) and setContractEndDateEnd(1517443199999L) state it directly, and the two start values stay null. A caller who sets only contractStartDateBegin to 1514764800000 still gets that value back from its field, with both new values null.

Each bound is a nullable Long, so an open range such as "ending on or after this date" is expressed by leaving the other one null. The start range declares no unit and does not check that begin precedes end. I keep the same looseness for the end range and say so in its comment, because validating one pair and not the other would surprise people. The comment also says both ranges should use the same unit. The header comment lists the filters one by one, so it has to mention both ranges. Since toString renders JSON, the new values probably appear there once set; whether nulls are written depends on the JSON helper and still has to be checked.

This only makes the condition able to carry the range. The query code decides how null is treated, and it also has to read the new pair before any rows are narrowed; that side still has to be checked. A test here should pin down that both new values are null on a fresh condition, that each setter reaches its own field and not the similarly named start one, and that setting one bound leaves the other three date values alone.

@@ -1,8 +1,8 @@
 /*
  * Filter and paging input for a rent detail report query. It holds address ids, a keyword, a
- * contract number, a list of status codes, a contract start date range, the namespace, and a page
- * size plus page anchor. Every field is a wrapper type or a list, so any filter may be null, and
- * the query code decides how null is treated. toString renders JSON.
+ * contract number, a list of status codes, contract start and end date ranges, the namespace, and
+ * a page size plus page anchor. Every field is a wrapper type or a list, so any filter may be null,
+ * and the query code decides how null is treated. toString renders JSON.
  */
 package com.taltevo.rest.contract;
 
@@ -24,6 +24,13 @@
 	 */
 	public Long contractStartDateBegin;
 	public Long contractStartDateEnd;
+	/**
+	 * Range for the date on which a contract ends, in the same unit as the start date range above.
+	 * Either bound may be null on its own, and nothing in this class checks that begin is not
+	 * after end.
+	 */
+	public Long contractEndDateBegin;
+	public Long contractEndDateEnd;
 
 	public Integer namespaceId;
 
@@ -75,6 +82,22 @@
 		return status;
 	}
 
+	public Long getContractEndDateBegin() {
+		return contractEndDateBegin;
+	}
+
+	public Long getContractEndDateEnd() {
+		return contractEndDateEnd;
+	}
+
+	public void setContractEndDateBegin(Long contractEndDateBegin) {
+		this.contractEndDateBegin = contractEndDateBegin;
+	}
+
+	public void setContractEndDateEnd(Long contractEndDateEnd) {
+		this.contractEndDateEnd = contractEndDateEnd;
+	}
+
 	public void setAddressIds(List<Long> addressIds) {
 		this.addressIds = addressIds;
 	}
